Thumbnail and wishlist items treat the caller's enabled flag as if it meant read-only. Both places that build this content pass their own `enabled` value as the third constructor argument, but the class stores it as `readOnly` and inverts it. An enabled upload preview therefore has thumbnails that cannot be clicked to change the pager page, while a disabled one stays clickable. The same inversion makes wishlist cards read-only exactly when they should be editable. The third argument should mean "enabled", and the read-only state both branches use should follow from it.

Both branches of `invoke` depend on one boolean that the constructor receives as its third argument. The constructor names this argument `readOnly` and stores it unchanged in the public field of the same name. In the list branch the clickable modifier gets `enabled = !this.readOnly`. In the grid branch `this.readOnly` goes straight into the `WishlistCard` lambda as its read-only flag.

The callers treat the argument differently. Both constructions, in mode 0 and mode 1, pass `this.enabled` from the builder in that position. So the value arriving here is almost certainly an "interaction allowed" flag, not a "read-only" flag, and the class inverts its meaning once on the way in.

The effect is easy to trace. Suppose the builder's `enabled` is true. Today the field `readOnly` becomes true. In mode 0, `enabled = !this.readOnly` is false, so `androidx.compose.foundation.a_2.e(tagged, enabled, null, onClick, 6)` gets a disabled click and tapping a thumbnail does not move the pager. In mode 1, `WishlistCard` receives `readOnly = true` and the card locks up. With `enabled` false the opposite happens: thumbnails switch pages and the cards accept edits while the surrounding screen is disabled. Each case gives the reverse of what the caller asked for.

I considered fixing this at the call sites by passing `!this.enabled`. But the job is confined to this class, both constructions would have to change in step, and the parameter name would still disagree with what callers naturally hold. Making the third parameter mean what callers already pass is the smaller and more honest fix. The six-argument signature and its types stay the same, so both existing constructions still compile. Their meaning becomes the intended one.

I do not want to rename or drop the public `readOnly` field. Other code may read it, and a read-only view of the same fact is still useful. So I add a public `enabled` field that holds the argument as given, and set `readOnly` to `!enabled`. The constructor stores both. Anyone reading `readOnly` then gets the true read-only state rather than the inverted one.

In the list branch the click flag becomes `this.enabled` directly, with a comment saying thumbnails of an enabled list switch the pager page and those of a disabled one do not. I use the new field rather than `!this.readOnly`. That reads the same as the constructor contract and avoids a double negation that would be easy to invert again later.

In the grid branch the local `readOnly` passed to `WishlistCard` becomes `!this.enabled`. That equals the new `readOnly` field, but spelling it out next to the comment makes the relationship plain where the card is built. I also update the comment there: it still says the card receives "the readOnly flag", and it should now call that flag the inverse of enabled.

The file header currently says the thumbnail is clickable "unless readOnly". After the fix that is still true in substance, but it names the inverted field as the source of truth. I reword it to say the thumbnail is clickable only while the content is enabled, and that the wishlist card is read-only exactly when the content is not enabled. The class-level comment about arity 4 stays as it is, because `invoke`'s arguments do not change.

Nothing about change tracking or remembering depends on this flag. The click flag goes into the clickable modifier call on each composition and is not part of the remembered `DismissActionLauncher`'s keys. The `invalid` computation, with `dependenciesChanged` covering `actionHandle`, `coroutineScope` and `pagerState` plus the index check, therefore stays exactly as it is. In the grid branch `rememberComposableLambda` gets a new `WishlistCard` instance on each composition anyway, so a flipped `readOnly` value reaches the card without extra keys.

The border highlight is independent of the flag and I leave it alone. The current page still gets a 3-wide border in the theme's primary colour, and the other thumbnails get a zero-width transparent one, whether or not the content is enabled. A disabled preview still shows which page is visible, which seems right. Only the ability to change pages by tapping follows `enabled`.

A test should construct the content in mode 0 with `enabled` true and check three things: the field `enabled` is true, `readOnly` is false, and the thumbnail's click is active, so a tap runs the remembered launcher for that index. A second case with `enabled` false should show the click disabled and `readOnly` true. For mode 1, the `WishlistCard` built for an item should receive `readOnly` false when constructed with true, and true when constructed with false.

One edge case is worth pinning down. A caller that really did rely on the old inversion, passing `true` to mean read-only, now gets the opposite behaviour. The two known constructions both pass an enabled flag, so they are exactly the callers this fixes. Any other caller would probably have been passing the builder's `enabled` too, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composes one item of a lazy list or lazy grid, chosen by mode. Mode 0 draws the upload thumbnail
  * at the given index, adds a border when that index is the pager's current page, and makes it
- * clickable unless readOnly. Any other mode puts the JsonObject at the index in a card whose
- * content is a remembered WishlistCard lambda. Both branches add scope and index change flags to
+ * clickable only while the content is enabled. Any other mode puts the JsonObject at the index in
+ * a card whose content is a remembered WishlistCard lambda, which is read-only exactly when the
+ * content is not enabled. Both branches add scope and index change flags to
  * the incoming mask before deciding whether to run or skip.
  */
 package app.chat;
@@ -47,16 +48,29 @@
     public final int mode;
     public final List items;
     public final Object firstValue;
+    /**
+     * Whether the items accept interaction. Callers hand in their own enabled flag as the third
+     * constructor argument, so this is the value they pass, unchanged.
+     */
+    public final boolean enabled;
+    /**
+     * The inverse of enabled, kept so that code reading the read-only state still finds it.
+     */
     public final boolean readOnly;
     public final Object secondValue;
     public final Object thirdValue;
 
-    public ThumbnailListContent(List list, Object firstValue, boolean readOnly, Object secondValue, Object thirdValue, int mode) {
+    /**
+     * The third argument is the enabled flag: true makes the thumbnails clickable and the wishlist
+     * cards editable, false makes both read-only.
+     */
+    public ThumbnailListContent(List list, Object firstValue, boolean enabled, Object secondValue, Object thirdValue, int mode) {
         super(4);
         this.mode = mode;
         this.items = list;
         this.firstValue = firstValue;
-        this.readOnly = readOnly;
+        this.enabled = enabled;
+        this.readOnly = !enabled;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
     }
@@ -104,8 +118,10 @@
                     // gives chat-preview-thumbnail-2.
                     Modifier tagged = androidx.compose.ui.platform.a_2.a(clipped.then(new BorderModifierNodeElement(borderWidth, borderBrush, borderShape)),
                             "chat-preview-thumbnail-" + index);
-                    // Clicking is enabled only when the list is not read-only.
-                    boolean enabled = !this.readOnly;
+                    // Clicking is enabled exactly when the caller enabled the content, so that
+                    // thumbnails of an enabled list switch the pager page and those of a disabled
+                    // one do not.
+                    boolean enabled = this.enabled;
                     composer.startReplaceGroup(-1224400529);
                     boolean dependenciesChanged = composer.changed(actionHandle) | composer.changedInstance(coroutineScope) | composer.changed(pagerState);
                     // The index counts as changed if its flag is 32, or if (flags & 112) ^ 48
@@ -146,12 +162,13 @@
                     JsonObject jsonObject = (JsonObject) this.items.get(gridIndex);
                     gridComposer.startReplaceGroup(810836451);
                     // The link opener is read from a composition local and passed into the card
-                    // with the view model, the item, the readOnly flag and two states.
+                    // with the view model, the item, the read-only flag and two states. The card is
+                    // read-only exactly when the caller did not enable the content.
                     LinkOpener linkOpener = (LinkOpener) gridComposer.consume(PlatformLocals.LocalLinkOpener);
                     MainViewModel repository = (MainViewModel) this.firstValue;
                     MutableState mutableState = (MutableState) this.secondValue;
                     MutableState mutableState2 = (MutableState) this.thirdValue;
-                    boolean readOnly = this.readOnly;
+                    boolean readOnly = !this.enabled;
                     ChatIcons.CardContainer(null, ComposableLambdas.rememberComposableLambda(-1854476445, new WishlistCard(repository, jsonObject, linkOpener, readOnly, (M0.Y) mutableState, (M0.Y) mutableState2), gridComposer), gridComposer, 48, 1);
                     gridComposer.end(false);
                 } else {
